A loaded native ad carries a call-to-action text, a star rating, a sale price and an aspect ratio for each image. Code outside the bean package cannot read any of them, because they are protected fields with no getters. So a view holder cannot label the action button, show a rating or price, or size a media view to the image. The ad should expose these values read-only. The rating should also be available as a number that clearly says when it is missing or unusable, and there should be a safe way to get the lead image without indexing the image list.

Today the class exposes only some of its content through public getters: the ad id, the title, the description, the icon, the native ad wrapper and the image list. The fields adCallToAction, rating and saleprice are declared protected beside them and have no getters. The same is true of ratio in the nested Image class, which has getters only for drawable and url. Protected access in Java covers subclasses and the same package. That is enough for AdNativeInfo, which extends this class and its Image, to fill the values in. It is not enough for the code that actually renders the ad.

The holders that render native ads live in other packages and take a TAdNativeInfo as a plain parameter, so they are not subclasses. They already read the title, description, icon and image list, and they can go no further. A call-to-action button has to fall back to some fixed label. A rating bar or price line cannot be shown at all. A media view cannot learn the image's aspect ratio even though the bean holds it. The data is loaded and then thrown away at the last step, which is the gap I want to close.

The plain part of the fix is one public getter each for adCallToAction, rating and saleprice, named after the fields as the existing getters are. Each returns the raw value as the network supplied it, which may be null. I keep the field names as they are, saleprice included, because AdNativeInfo and probably other fillers assign them directly. Renaming a protected field would break them.

The rating needs more than a raw getter. It is stored as a String, and a view that draws stars needs a number. If every holder parses the string itself, each one decides on its own what to do with null, an empty string or a non-numeric value such as "N/A", and some will get it wrong. So I add getRatingValue. It returns a float parsed from the trimmed string, or Float.NaN when the string is null or does not parse. NaN is the right missing marker here. A default of 0 would look like a real zero-star rating and would draw an empty rating bar instead of hiding it. I also add hasRating, which is true exactly when getRatingValue is not NaN, so a caller can make the show-or-hide decision without knowing about NaN.

I considered clamping the parsed value to a 0 to 5 range. I do not, because nothing here fixes the scale, and clamping would quietly change a value some network might send on another scale. Float.parseFloat does accept the strings "NaN" and "Infinity", though. An infinite value is useless for drawing, so I map it to NaN as well. A string "NaN" already parses to NaN and lands in the missing case on its own.

Some examples with the new lines: a rating of "4.5" gives 4.5f and hasRating is true. " 4 " gives 4.0f because of the trim. "" and "N/A" each raise NumberFormatException, which is caught, so both give NaN and hasRating is false. A null rating gives NaN without attempting a parse. "Infinity" gives NaN. Under the present lines none of these reach a caller in another package at all.

For images I add getRatio to Image, returning the float as stored, and hasRatio, which is true only when the ratio is greater than zero and finite. The field defaults to 0 when nothing sets it. NaN fails the greater-than test, and the infinite check rules out a division by a zero height if a filler ever computes one. I do not say in the comments whether the ratio is width over height or the other way round. That depends on how the filler computes it, so I describe it only as the ratio the network reported.

The lead image is the last piece. Holders that show a single media image take the first entry by indexing the list directly. imageList starts as an empty ArrayList, so an ad with no images makes get(0) throw IndexOutOfBoundsException. A setter in a subclass could also replace the list with null. I add getMainImage, which returns the first entry, or null when the list is null or empty. That gives renderers one safe call for the picture they most often need. getImageList itself stays exactly as it is, because callers iterate it and some index it. I leave the existing callers alone. Moving them over is separate work in their own files.

I do not add setters. The class treats these values as content filled in through AdNativeInfo, and giving renderers a way to write them would blur that line. Everything new is a read-only view over state the object already holds. Nothing in the ICacheAd methods, the expiry logic, release, or the identity the ad reports as its placement id is touched, so caching and destruction behave as before.

The header comment says the content fields are protected and filled in through AdNativeInfo. That stays true, but it now reads as though the fields are inaccessible, so I extend it to say that callers read them through getters here. I also put short comments on the three fields. They say that each holds the network's raw value and may be null, and the rating comment points at the numeric accessor. That way the next person to add a filler knows what form is expected.

A test should pin down the rating parsing table above: null, empty, non-numeric, padded numeric, plain numeric and "Infinity", with hasRating checked each time. It should check that getMainImage returns null for the default empty list and for a list replaced by null, and returns the first element when there are two. It should check that hasRatio is false for the default 0, for NaN and for infinity, and true for a positive finite value. Finally, getAdCallToAction and getSaleprice should return exactly what a subclass assigned, including null.

@@ -1,6 +1,7 @@
 /*
  * Carries one loaded native ad to callers and lets the cache treat it like any other ad through
- * ICacheAd. The content fields are protected and filled in through AdNativeInfo. The network's ad
+ * ICacheAd. The content fields are protected and filled in through AdNativeInfo; callers read them
+ * through the getters here, which never change them. The network's ad
  * lives in nativeAdWrapper, which release destroys and nulls. Expiry runs from createTime, fixed
  * when the object is built rather than at any load event. The placement id it reports is the ad
  * id.
@@ -22,8 +23,17 @@
     protected String adId;
     protected String title;
     protected String description;
+    /**
+     * Text for the ad's action button as the network gave it; may be null.
+     */
     protected String adCallToAction;
+    /**
+     * The rating as the network gave it, unparsed; may be null. See getRatingValue.
+     */
     protected String rating;
+    /**
+     * The sale price text as the network gave it; may be null.
+     */
     protected String saleprice;
     protected Image icon;
     /**
@@ -61,6 +71,50 @@
         return description;
     }
 
+    /**
+     * The text for the ad's action button, as the network supplied it; null when it gave none.
+     */
+    public String getAdCallToAction() {
+        return adCallToAction;
+    }
+
+    /**
+     * The rating as the network supplied it, unparsed; null when it gave none.
+     */
+    public String getRating() {
+        return rating;
+    }
+
+    /**
+     * The rating as a number, or Float.NaN when there is no rating or it is not a finite number,
+     * so a view can hide its rating bar instead of showing zero stars.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Whether getRatingValue gives a usable number.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(getRatingValue());
+    }
+
+    /**
+     * The sale price text as the network supplied it; null when it gave none.
+     */
+    public String getSaleprice() {
+        return saleprice;
+    }
+
     public Image getIcon() {
         return icon;
     }
@@ -71,6 +125,17 @@
 
     public List<Image> getImageList() {
         return imageList;
+    }
+
+    /**
+     * The first image, or null when there are no images, so callers need not index the list
+     * themselves.
+     */
+    public Image getMainImage() {
+        if (imageList == null || imageList.isEmpty()) {
+            return null;
+        }
+        return imageList.get(0);
     }
 
     public void setFillSource(int fillSource) {
@@ -178,5 +243,19 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * The aspect ratio the network reported for this image; 0 unless it was set.
+         */
+        public float getRatio() {
+            return ratio;
+        }
+
+        /**
+         * Whether getRatio is usable for sizing a view: greater than zero and finite.
+         */
+        public boolean hasRatio() {
+            return ratio > 0 && !Float.isInfinite(ratio);
+        }
     }
 }
